Only one start-up path is checked for opening its next screen exactly once. The stored-credentials case waits and confirms there is no second start, but the valid-session, no-credentials and no-server paths only look at the first activity the splash screen starts. A doubled start, such as a second login screen stacked over the first or the dashboard opened twice, would go unnoticed there. The valid-session case should also confirm that landing keeps the session cookies it relied on. Every path should be checked this way, without repeating the waiting code in each test.

The helper landing() starts SplashActivity, hands the activity straight to nextStarted and returns the class name of the first intent. The activity itself is then dropped. That is enough to know where the splash screen goes first, but nothing more. The stored-credentials test wants more, so it avoids landing(). It keeps its own SplashActivity local, repeats the class-name lookup inline, sleeps 300 ms, calls waitFor(() -> true) and then asserts that shadowOf(splash).getNextStartedActivity() is null. That is the only place in the class that would catch a second start.

The other three tests cannot do the same, because landing() never gives back the activity they would need to ask. Take withoutCredentialsTheLoginOpens. If the splash screen started LoginActivity twice, for example once from a synchronous check and again from a late callback, landing() would still return the LoginActivity class name and the test would pass. With the new check, the extra intent is still queued on the splash shadow after the wait, so assertNull fails and reports it. The same holds for the dashboard reached through an existing session, and for both halves of the no-server test. In those cases the server call fails and the LOGGED_IN flag decides, which is exactly the kind of fallback where two code paths might each start an activity.

I want this check in one place instead of copied into every test. landing() therefore keeps the splash screen it starts in a field, and a new assertNoFurtherStart() performs the existing sleep, wait and null check against that field. The 300 ms and the empty waitFor stay as they are now, so the stored-credentials test keeps its current timing. The comment that explained them moves onto the helper. That test then calls landing() like the others, so the duplicated getComponent().getClassName() chain disappears. Its silent-401 toast assertion stays exactly between the landing and the wait, as it is now.

I considered making landing() do the no-further-start check itself, but that would be wrong for the stored-credentials test. It has to check the toast right after the first start, before the sleep, because a later toast from the same flow would blur what it is testing. A separate helper lets each test decide when the wait happens and keeps landing()'s meaning and return value unchanged.

The field holds the most recent splash screen. In withoutServerTheStoredLoginFlagDecides, landing() runs twice, so assertNoFurtherStart() has to follow each landing before the next start replaces the field. Otherwise the first splash screen would never be checked. I place one call after the login assertion and one after the dashboard assertion. Between them the flag is set, but that only affects the next start and not the one already checked.

The valid-session test has a second gap. Its comment says reaching the dashboard rests only on the session from the earlier authenticateWithStoredCredentials call, yet nothing confirms the session is still there afterwards. I add the same cookie checks the stored-credentials test already makes: SSO_COOKIE starts with ".KEYCLOAK" and REALM_COOKIE starts with ".REALM". They show that landing on the dashboard with empty stored credentials did not throw the session away. The earlier call probably stored both cookies, since that test's own real sign-in leads to those prefixes. Still, this is the assumption to check first if the new assertions ever fail.

Nothing outside this test class uses landing(), and its signature stays the same. The new field and helper are private. No imports change, because assertNull, assertTrue, shadowOf, Preference and waitFor are already in use in the class. Since the stored-credentials test no longer declares its own local named splash, the new field cannot be shadowed there.

As a result, each of the four tests pins down where the splash screen goes and that it goes there only once. The valid-session test additionally pins down that the session survives. A regression that doubles a start on any of these paths now fails the test for that path rather than passing silently.

@@ -21,8 +21,22 @@
 import de.dalvero.leanapps.leanqm.app.ui.activities.SplashActivity;
 
 public class StartTest extends AppTest {
+    /** The splash screen started by the last call to landing(). */
+    private SplashActivity splash;
+
     private String landing() throws Exception {
-        return nextStarted(start(SplashActivity.class)).getComponent().getClassName();
+        splash = start(SplashActivity.class);
+        return nextStarted(splash).getComponent().getClassName();
+    }
+
+    /**
+     * The sleep and extra wait give a second start from the last splash screen time to happen, so
+     * the null check shows its next screen was started only once.
+     */
+    private void assertNoFurtherStart() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -33,6 +47,10 @@
         new AuthenticationHandler(app).authenticateWithStoredCredentials();
         logInAs("", "");
         assertEquals(DashboardActivity.class.getName(), landing());
+        assertNoFurtherStart();
+        // landing on the dashboard keeps the session it relied on
+        assertTrue(get(Preference.SSO_COOKIE).startsWith(".KEYCLOAK"));
+        assertTrue(get(Preference.REALM_COOKIE).startsWith(".REALM"));
     }
 
     @Test
@@ -42,15 +60,10 @@
         RestServiceFactory.with(app).createSsoService().validate().execute();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         ShadowToast.reset();
-        SplashActivity splash = start(SplashActivity.class);
-        assertEquals(DashboardActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), landing());
         // the splash screen's 401 stays silent, and the dashboard opens once
         assertNull(ShadowToast.getLatestToast());
-        // The sleep and extra wait give a second start time to happen, so the null check shows the
-        // dashboard was started only once.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoFurtherStart();
         assertTrue(get(Preference.SSO_COOKIE).startsWith(".KEYCLOAK"));
         assertTrue(get(Preference.REALM_COOKIE).startsWith(".REALM"));
     }
@@ -58,6 +71,7 @@
     @Test
     public void withoutCredentialsTheLoginOpens() throws Exception {
         assertEquals(LoginActivity.class.getName(), landing());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -66,7 +80,9 @@
         // the flag the login opens, with it the dashboard opens.
         pointAt("http://localhost:1/");
         assertEquals(LoginActivity.class.getName(), landing());
+        assertNoFurtherStart();
         set(Preference.LOGGED_IN, app.getString(R.string.IS_LOGGED_IN));
         assertEquals(DashboardActivity.class.getName(), landing());
+        assertNoFurtherStart();
     }
 }
